Once a phone number has been submitted, the screen has no way to take the submission back. The loading dialog stays up until the server answers or the request fails. Detaching drops the request but leaves the dialog open. Someone who spots a typo on a slow connection can only wait.

Let a screen call cancelPhoneNumberRegNew() on the presenter to withdraw whatever is still unanswered. It should close the dialog, report neither success nor failure, and say whether there was anything to withdraw. The presenter must stay usable for a corrected number, and existing calls must behave as before.

The loading dialog goes up on every call to loadPhoneNumberRegNew, and only two events take it down: a reply reaching onNext, or a failure reaching onError. The subscriber is put into compositeSubscription before the model starts the request, so the means to drop a running submission already exist. The only thing that uses them is detachView, and it calls compositeSubscription.clear() without touching the view. A screen that used it as a cancel button would stop the callbacks that hide the dialog, and the dialog would stay open with nothing left to close it.

So what I need is an operation between waiting and detaching: unsubscribe, hide the dialog, and leave the presenter ready for the next number. CompositeSubscription suits this, because clear() empties the set but keeps it usable, unlike unsubscribing the set itself, which would make every later subscriber unsubscribed on arrival. The view and the model stay in place too, so a corrected number can go through the same loadPhoneNumberRegNew call straight afterwards.

The harder part is knowing whether anything is still waiting. The subscription set cannot tell me, because nothing in onNext or onError takes a subscriber out of it, so an answered submission remains a member. Removing it there with the set's own remove would also unsubscribe it, which changes how an answered request winds down, and I would rather not alter that. A single field for the latest subscriber is simpler but goes wrong when two submissions overlap: the second answer would empty the field while the first is still running. I therefore keep a separate pendingSubmissions set holding exactly the unanswered subscribers.

Each subscriber joins that set next to the existing compositeSubscription.add, before toPhoneNumberRegNew runs, so even an immediate answer finds it there. It leaves as the first step of onNext and of onError, before the view hears anything. That order matters if a screen cancels or resubmits from inside its own result callback: the submission just answered no longer counts as pending, while a fresh one does. Removing an entry twice is harmless, which a plain counter could not offer if onError ever followed onNext for the same subscriber.

Take a screen that submits a number and wants it back before any reply. Today its only tool is detachView: the subscriptions are cleared, hideLoadingDialog is never called, and the dialog stays. With the new method, pendingSubmissions has one entry, so both sets are cleared, hideLoadingDialog is called once, and the result is true. If the reply had already arrived, the set is empty, so the method returns false and leaves the view alone. The screen can use that to tell a real withdrawal from a tap that came too late.

Two boundaries need care. pendingSubmissions is created with the presenter rather than in attachView, so cancelling before attaching simply returns false. detachView has to empty it as well; otherwise a cancel after detach would find stale entries and call into a view reference that is still set. Withdrawing also cannot promise that the server never received the number, since the request may already have arrived there, and the method's comment should say so.

The method goes on the class and not on the IPhoneNumberRegNewPresenter contract, which is declared elsewhere. That is enough for now: RegisterActivity and SetPwdActivity both hold the presenter by its concrete type, and they only attach and load, so what they do today is unaffected. I am assuming the callbacks arrive on the main thread, which is probably so because they drive the dialog directly, and so a plain HashSet without locking should do.

A test with a fake view should pin down that cancelling an unanswered submission returns true, hides the dialog once and reports neither result, even if an answer is offered to the subscriber's stream later. It should also check that cancelling after a reply, after an error, before attaching and after detaching returns false with no extra hide, that cancelling with two submissions running withdraws both, and that a new submission after a cancel still delivers its result. MVPModel is probably built directly when the view attaches, so the test will need some way to control the replies it produces.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number to the server through the model and reports the String result, or an
  * error message, to the view. The loading dialog is shown on every call and hidden when either
- * onNext or onError runs. attachView must precede loadPhoneNumberRegNew, since it creates the
- * model and the subscription set used there.
+ * onNext or onError runs, or when cancelPhoneNumberRegNew withdraws a submission that is still
+ * unanswered. attachView must precede loadPhoneNumberRegNew, since it creates the model and the
+ * subscription set used there.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,7 +13,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,9 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IPhoneNumberRegNewModel phoneNumberRegNewModel;
     private MVPContract.IPhoneNumberRegNewView phoneNumberRegNewView;
+    // Submissions without an answer yet. compositeSubscription cannot tell, since it also keeps
+    // the subscribers that have already been answered.
+    private final Set<Subscriber<BaseBean<String>>> pendingSubmissions = new HashSet<>();
 
     @Override
     public void loadPhoneNumberRegNew(Context context, Map<String, String> map) {
@@ -37,12 +43,15 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmissions.remove(this);
                 phoneNumberRegNewView.hideLoadingDialog();
                 phoneNumberRegNewView.onPhoneNumberRegNewFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                // Answered from here on, even if the view cancels or resubmits in its callback.
+                pendingSubmissions.remove(this);
                 // Hiding comes before the isSuccess check, so the dialog closes on both successful
                 // and unsuccessful server replies.
                 phoneNumberRegNewView.hideLoadingDialog();
@@ -53,16 +62,37 @@
                 }
             }
         };
-        // Adding to the set before starting the request lets detachView unsubscribe it while it is
-        // still in flight.
+        // Adding to both sets before starting the request lets detachView and
+        // cancelPhoneNumberRegNew unsubscribe it while it is still in flight.
         compositeSubscription.add(subscriber);
+        pendingSubmissions.add(subscriber);
         phoneNumberRegNewModel.toPhoneNumberRegNew(subscriber, map);
     }
 
     @Override
     public void detachView() {
-        // Only the subscriptions are cleared; the view reference stays set after detach.
+        // Only the subscriptions and the record of pending submissions are cleared; the view
+        // reference stays set after detach.
         compositeSubscription.clear();
+        pendingSubmissions.clear();
+    }
+
+    /**
+     * Withdraws every submission that has no answer yet and hides the loading dialog. The view
+     * gets neither a success nor a failure for it, and a new number can be submitted afterwards.
+     * The server may still have received the withdrawn number.
+     *
+     * @return true if a submission was withdrawn, false if none was pending
+     */
+    public boolean cancelPhoneNumberRegNew() {
+        if (pendingSubmissions.isEmpty()) {
+            return false;
+        }
+        pendingSubmissions.clear();
+        // clear() keeps the set usable for the next submission, unlike unsubscribe().
+        compositeSubscription.clear();
+        phoneNumberRegNewView.hideLoadingDialog();
+        return true;
     }
 
     @Override
